When a banner block gets new props while it is already on screen, the carousel is left in a bad state. It drops to the first edge page instead of the middle, does not start advancing if it previously had a single banner, and collects another page listener on every pass. An on-screen refresh should leave the carousel centred, advancing when it has several pages, and with one listener.

Centring the pager, setting the dot to the middle item and launching the auto-scroll job all happen only in onAttachedToWindow. The props pass, onStart, assigns viewPager.adapter again and installs a listener, but never repeats that setup. This is harmless when a bind is followed by an attach. The generated model calls onStart after props are set, though, and a refresh of a row that is already visible probably reaches it with no new attach. Assigning the adapter makes ViewPager go back to item 0, which the wraparound logic treats as an edge page.

Take a carousel whose adapter count is 5 and whose actual count is 3, rebound while attached with currentPosition at 3. Today the pager sits at 0 while currentPosition still says 3, because resetting the adapter does not report a page selection. With the change, currentPosition becomes 2, the pager moves to 2 and the dot goes to 1, the same values an attach gives. If the count goes from 1 to 5 instead, the attach has skipped the launch because of the adapter.count > 1 condition, and nothing evaluates it again, so the banners stand still until the next attach. Now the condition is checked again and the loop starts.

The listener is a separate part of the same fault. Each onStart overwrites pageChangeListener and adds the new object, so the previous one stays registered with nothing pointing to it. Three passes in a row leave three listeners, and the re-registration on attach can only remove the latest. Removing the old one just before the field is overwritten keeps it at one.

I move the centring and the job launch into one private function and call it from both places, guarded by isAttachedToWindow in onStart so that a view bound off screen does not start a coroutine early. Starting the loop from onStart unconditionally would be simpler, but it would tick for views that may never be attached. I write currentPosition before moving the pager, since a scroll state callback during the move would otherwise compare a stale value with the edges. On attach the listener is now registered before centring, which is safe for that same reason. Keeping the page the user was on is tempting, but the new list may be shorter or reordered, so the middle is the predictable choice.

If the list shrinks to one page or none, the running job has nowhere to go, so I cancel and clear it; a later pass with more banners can then launch a fresh one. A job that is still useful is left running, so the first move after a refresh may come sooner than a full interval. A test should rebind an attached view and check the middle item, the job starting when the count grows from 1, its cancellation when the count shrinks, and a single selection callback after several passes. It should also check that onStart on a detached view launches nothing.

@@ -68,18 +68,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The pager starts in the middle of the adapter count, with the indicator on the middle
-        // real item, so there are pages on both sides to swipe to.
-        viewPager.currentItem = adapter.count / 2
-        indicator.setNewSelectedDot(adapter.getActualCount() / 2)
         // Registers the listener again in case it was removed on detach and no props pass followed.
         pageChangeListener?.let {
             viewPager.removeOnPageChangeListener(it)
             viewPager.addOnPageChangeListener(it)
         }
+        restartCarousel()
+    }
+
+    /**
+     * Centres the pager and brings the auto-scroll loop in line with the adapter's page count.
+     * Runs on attach, and after a props pass that reaches an already attached view.
+     */
+    private fun restartCarousel() {
+        // The pager starts in the middle of the adapter count, with the indicator on the middle
+        // real item, so there are pages on both sides to swipe to. currentPosition is set first so
+        // that the page listener never compares a stale position with the edges.
+        currentPosition = adapter.count / 2
+        viewPager.currentItem = currentPosition
+        indicator.setNewSelectedDot(adapter.getActualCount() / 2)
+        if (adapter.count <= 1) {
+            // Nothing to advance to, so a loop left from a longer list is stopped.
+            autoScrollJob?.cancel()
+            autoScrollJob = null
+        }
         autoScrollJob.let {
             // A new loop starts only when none is running and the adapter has more than one page;
-            // it advances by one page every 5000 ms until detach cancels the job.
+            // it advances by one page every 5000 ms until the job is cancelled.
             if ((it == null || it.isCompleted) && adapter.count > 1) {
                 // Periodically advance to the next banner while attached
                 autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
@@ -111,6 +126,11 @@
         indicator.setViewPager(viewPager)
         indicator.setCustomPage(adapter.getActualCount())
 
+        // Drops the listener of the previous props pass, so only one is ever registered.
+        pageChangeListener?.let {
+            viewPager.removeOnPageChangeListener(it)
+        }
+
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 if (currentPosition == 0) {
@@ -134,6 +154,12 @@
             }
         }
         viewPager.addOnPageChangeListener(pageChangeListener!!)
+
+        // Setting the adapter sends the pager back to position 0, and no attach follows when the
+        // view is already on screen.
+        if (isAttachedToWindow) {
+            restartCarousel()
+        }
 
         // No dots are shown for zero or one banner.
         indicator.visibility = if ((bannerItem?.items?.size ?: 0) <= 1) View.GONE else View.VISIBLE
